Registration posters can show the wrong game. When a template's game reference equals the identifier of one active game and, ignoring case, the name of another, whichever game comes first in the fetched list supplies the banner. A template's game id should pick the game with that identifier, and its game name should pick the game with that name, whatever the list order. References that fit only through the other kind of key must keep working. Resolving many templates should also not rescan every game each time.

Today every template is matched through gameFor, which takes a single key and returns the first game for which any of three tests holds: the id equals the key, the Mongo _id equals it, or the name equals it ignoring case. The three tests sit in one predicate joined by ||, so they carry equal weight. The comment at the call site promises gameId first and gameName second, and that is true of the order in which the two template fields are tried. Within each try, however, a name can beat an identifier simply because its game is earlier in the list.

Take two active games in this order: the first has id "g1" and name "Arena", the second has id "arena" and name "Arena Legends". A template with gameId "arena" clearly means the second game, but the scan stops at the first, because "Arena" equals "arena" when case is ignored. The registration then gets the wrong poster, or a wrong fallback image. The reverse also happens: if a game with id "Arena" and name "Arena Legends" precedes the game named "Arena", a template that carries only gameName "Arena" resolves to the former through its id.

The cause is that the lookup no longer knows which field a key came from. I therefore want the lookup to receive both fields together and to keep identifiers and names in separate maps. gameId is looked up among identifiers and then among names, and gameName among names and then among identifiers. In the first example gameId "arena" now hits the second game directly, and in the second example gameName "Arena" hits the game that bears that name. The gameId field as a whole still goes before gameName, as it does now.

A smaller fix would be to call firstOrNull several times inside gameFor, once per kind of key. That corrects the priority but adds more passes over a list that is already scanned up to twice per template. With 40 games and 50 templates, the present code can make 4000 comparisons of a game against a key when nothing matches. Filling the maps once while the games are read makes each template a handful of map lookups, and the two-step order is easy to read in one place.

I keep the cross-kind fallback on purpose. A template whose gameId field actually holds a name resolves today, and dropping that would silently remove its banner. As a result, the same references find a game as before, and the chosen game can differ only where a key fits more than one game. When two games share the same key of the same kind, the first one read stays the winner, so the insertion must not overwrite an existing entry.

Case handling needs some care. Lowercasing keys would be close to equals with ignoreCase, but not identical for every character, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs an import. Identifiers stay case-sensitive in a HashMap. Template keys are still trimmed, and a blank one still matches nothing. The keys taken from games are stored as they are, because the present comparison does not trim them either. A missing _id is just not indexed.

Tests should pin both collision examples in both list orders, since independence from order is the point. They should also cover a gameId that holds a name, a gameName that holds an identifier, and a stale gameId with a valid gameName, which must still fall through to the name. Finally, two games with the same name should resolve to the first, and a template with both fields blank should get no banner. The choice between gamemode banner, game banner and cover image works on the resolved game as before, so it needs no new cases.

@@ -3,6 +3,7 @@
 import com.galbemex.app.data.model.Game
 import com.galbemex.app.data.model.toGame
 import com.galbemex.app.data.model.normalizeGamemode
+import java.util.TreeMap
 
 /**
  * Resolves each registration's banner: templateId → game → gamemode →
@@ -13,8 +14,11 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RegistrationsViewModel.loadRegistrationBanners() {
         try {
-            val games = mongoDb.findMany("games", mapOf("isActive" to true), Map::class.java)
-                .mapNotNull { (it as? Map<String, Any?>)?.let { r -> r to r.toGame() } }
+            val games = BannerGameIndex()
+            for (entry in mongoDb.findMany("games", mapOf("isActive" to true), Map::class.java)) {
+                val record = entry as? Map<String, Any?> ?: continue
+                games.add(record, record.toGame())
+            }
             val templates = mongoDb.findMany(
                 "templates", mapOf("isActive" to true), Map::class.java,
             )
@@ -23,9 +27,10 @@
                 val t = entry as? Map<*, *> ?: continue
                 val id = (t["_id"] ?: t["id"])?.toString() ?: continue
                 // Match by gameId first, then by gameName.
-                val templateGame = gameFor(t["gameId"]?.toString(), games)
-                    ?: gameFor(t["gameName"]?.toString(), games)
-                    ?: continue
+                val templateGame = games.find(
+                    gameId = t["gameId"]?.toString(),
+                    gameName = t["gameName"]?.toString(),
+                ) ?: continue
                 val gamemode = normalizeGamemode(t["gamemode"]?.toString())
                 val gamemodeDetail = templateGame.gamemodeDetails[gamemode]
                 val url = gamemodeDetail?.bannerUrl?.takeIf { it.isNotBlank() }
@@ -45,15 +50,28 @@
         }
 }
 
-// Finds the game whose id, Mongo _id or name (ignoring case) equals the
-// trimmed key; a blank key matches nothing.
-private fun gameFor(
-    key: String?,
-    games: List<Pair<Map<*, *>, Game>>,
-): Game? {
-    val g = key?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    return games.firstOrNull { (r, gm) ->
-        gm.id == g || r["_id"]?.toString() == g ||
-            gm.name.equals(g, ignoreCase = true)
-    }?.second
+// Looks games up by identifier (id or Mongo _id) and by name (ignoring
+// case). When games share a key of the same kind, the first added wins.
+private class BannerGameIndex {
+    private val byId = HashMap<String, Game>()
+    private val byName = TreeMap<String, Game>(String.CASE_INSENSITIVE_ORDER)
+
+    fun add(record: Map<*, *>, game: Game) {
+        byId.putFirst(game.id, game)
+        byId.putFirst(record["_id"]?.toString(), game)
+        byName.putFirst(game.name, game)
+    }
+
+    // Each trimmed key is tried as its own kind first, then as the other
+    // kind; a blank key matches nothing.
+    fun find(gameId: String?, gameName: String?): Game? {
+        val id = gameId?.trim()?.takeIf { it.isNotEmpty() }
+        val name = gameName?.trim()?.takeIf { it.isNotEmpty() }
+        return id?.let { byId[it] ?: byName[it] }
+            ?: name?.let { byName[it] ?: byId[it] }
+    }
+
+    private fun MutableMap<String, Game>.putFirst(key: String?, game: Game) {
+        if (key != null) getOrPut(key) { game }
+    }
 }
